The user centre's menu list and user info are sometimes updated from background threads, for example when network responses arrive. In that case the new value is only posted to the main thread, and until it is delivered every read still sees the old one. So a second update made in that window can throw away the first. A menu item inserted right after a background load can replace the whole menu, and a withdraw-list model can be lost to a later user-info post. The coin and cash getters also report 0 just after a background update. Each update should build on the most recent one.

Both kinds of state in this manager are changed by read-modify-write. The menu insert methods read `menuItemsLiveData.getValue()`, or start a fresh `ArrayList` when it is null, change that list and hand it to `setMenuItems`. `updateUserInfo` and the `loadWithdrawList` callback both call `getUserInfo()`, which reads `userInfoLiveData.getValue()` or makes a new `ApiResponse`. They then set `ext` or `model` on it and store it again. On the main thread that works because `setValue` stores the value at once. `setMenuItems` and `updateUserInfo` also post from other threads, and a posted value is not returned by `getValue()` until the main looper delivers it. Until then every read sees the old value, and a change built on that old value is later overwritten by the post, or overwrites it.

Here is a concrete menu case. `loadMenuItems` runs off the main thread while the ad manager reports the app open, so it posts a list of seven items: feedback, person, withdraw, permission, privacy, agreement and version. Before the main thread runs, `addMenuItem(x)` comes in on the same worker. `containsMenuItem` sees a null list and returns false. `insertMenuItemAfter` finds `items == null` and builds the new list `[x]`, which it also posts. Both posts are pending and only the latest one is delivered, so the menu shows the single item x and the seven entries are gone. A second background insert in the same window has the same problem, and the duplicate check misses pending items as well.

User info fails the same way, just more quietly. `HttpRequest` passes fresh user info to `updateUserInfo`, probably from its worker thread. On the first arrival `getUserInfo()` returns a new response R1 with the new `ext`, and R1 is posted. If the withdraw-list callback runs on the main thread before that post is delivered, it sees a null value, builds R2 with only `model`, and sets R2. When R1 is delivered afterwards it replaces R2, and the model is lost. Even without that race, `getCoin()` and `getCashBalance()` return 0 right after the first background update, because both go through `getUserInfo()`. With a coin of 1200 the caller gets 0 until the main loop catches up. Wallet dialogs, the check-in pages and the ad loader read these getters directly.

The root cause is that the LiveData is used as both the notification channel and the source of truth. I want to keep the LiveData as the channel and hold the source of truth in plain fields: `latestMenuItems` and `latestUserInfo`. They are written at the moment of the update, whatever the thread, and every read-modify-write starts from them. The LiveData then only publishes, with `setValue` on the main thread and `postValue` elsewhere, as now.

These fields need a lock, because background and main-thread callers race on them. The manager is a singleton, so synchronizing on the instance is simple and matches the plain style of the class. `setMenuItems`, the three insert methods, `updateUserInfo` and `getUserInfo` become `synchronized`. In the anonymous withdraw callback, the merge of `model` is wrapped in `synchronized (UserCoinManager.this)`. `containsMenuItem` and the new list-copy helper read `latestMenuItems` directly and are only called with the lock held. The lock is reentrant, so an insert that calls `setMenuItems` is fine. So is a main-thread observer that calls back into a getter while `setValue` dispatches.

I publish inside the lock on purpose. If the field were updated under the lock but posted outside it, two workers could record A then B and post B then A. The LiveData would then end on A while the field holds B. Keeping the post inside the lock means the posts happen in the same order as the updates, so when the updates all come from worker threads, the value that finally arrives is always the one `latestMenuItems` or `latestUserInfo` holds. For user info this publishing moves into one private helper, `publishUserInfo`, which records the response and then sets or posts it. `updateUserInfo` and the withdraw callback both call it.

A side effect in the withdraw callback: it used to call `setValue` through `userInfoLiveDataOf` unconditionally. That would throw if `HttpRequest` ever delivered that callback off the main thread. Now it chooses set or post like everything else. The static `userInfoLiveDataOf` accessor stays for compatibility. Nothing else in the program writes through it, probably, but anything that did would now bypass `latestUserInfo`.

For the menu I also stop editing the list in place. The old comment relied on `setValue` dispatching for the same instance. That is true, but it means the list an observer already holds changes under it, possibly from a worker thread, and list adapters that compare instances would ignore the update. Each insert now copies `latestMenuItems` into a new `ArrayList`, adds the item and sets the copy. Observers get a new instance every time, and the outdated comment is replaced. I do not copy `ApiResponse` in the same way. Its other fields are not something this class knows about, and a partial copy could drop them. That response is still updated in place, but under the lock.

Behaviour that callers rely on stays as it is. Empty keys still count as present, so such items are never inserted. A missing anchor still appends, so with keys [a,b,c] and anchor "b" `insertMenuItemBefore` still gives [a,x,b,c] and `insertMenuItemAfter` gives [a,b,x,c]. A null or empty list passed to `setMenuItems` is still ignored. `getUserInfo()` still never returns null and still does not store the empty response it makes. `updateUserInfo` still returns early on null and still reports coins and cash to the event tracker. The anchor comparison still calls `equals` on each item's key, as before.

Replaying the two examples with the new code: in the menu case, `latestMenuItems` already holds the seven items when `addMenuItem(x)` runs. The copy gets x appended, giving eight items, and that list is the last one posted, so the menu shows all eight. In the user-info case, R1 is recorded as the latest as soon as `updateUserInfo` runs. The withdraw callback takes the lock, gets R1 back from `getUserInfo()`, sets its `model` and publishes it. The one instance now carries both `ext` and `model`, and `getCoin()` returns 1200 straight away instead of 0.

A test should pin this down from a worker thread, before the main looper is idled. It should call `updateUserInfo` with a coin of 1200 and assert that `getCoin()` already returns 1200. It should call `loadMenuItems` and then `addMenuItem`, idle the looper, and assert that the delivered list has every entry plus the new one. A third check should confirm that successive menu updates reach observers as different list instances.

@@ -61,6 +61,15 @@
 
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData;
 
+    /**
+     * The latest menu list and user info, guarded by this instance. LiveData.getValue() does not
+     * return a value posted from a background thread until the main thread delivers it, so every
+     * read-modify-write works on these fields and only then publishes to the LiveData.
+     */
+    private List<MenuItem> latestMenuItems;
+
+    private ApiResponse<UserWealthInfo> latestUserInfo;
+
     private ItemClickListener itemClickListener;
 
     private static final UserCoinManager INSTANCE = new UserCoinManager();
@@ -83,7 +92,8 @@
         if (TextUtils.isEmpty(menuId)) {
             return true;
         }
-        List<MenuItem> items = menuItemsLiveData.getValue();
+        // Called with the lock held, so items still waiting in a post are already included.
+        List<MenuItem> items = latestMenuItems;
         if (items != null && !items.isEmpty()) {
             for (MenuItem item : items) {
                 if (menuId.equals(item.key)) {
@@ -99,25 +109,25 @@
         insertMenuItemAfter(null, item);
     }
 
-    public void insertMenuItemFirst(MenuItem item) {
+    // A fresh list with the latest items, so the list observers already hold is never changed in
+    // place, possibly from a background thread. Called with the lock held.
+    private List<MenuItem> copyOfMenuItems() {
+        return latestMenuItems != null ? new ArrayList<>(latestMenuItems) : new ArrayList<>();
+    }
+
+    public synchronized void insertMenuItemFirst(MenuItem item) {
         if (containsMenuItem(item.key)) return;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // The list held by the LiveData is edited in place and then set again; setValue dispatches
-        // even for the same instance, so observers see the change.
+        // Each change builds a new list from the latest one and sets that, so observers get a
+        // new instance every time.
+        List<MenuItem> items = copyOfMenuItems();
         items.add(0, item);
         setMenuItems(items);
     }
 
 
-    public void insertMenuItemBefore(String beforeMenuId, MenuItem item) {
+    public synchronized void insertMenuItemBefore(String beforeMenuId, MenuItem item) {
         if (containsMenuItem(item.key)) return;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<MenuItem> items = copyOfMenuItems();
         // The default index is the list size, so a missing anchor appends the item. For example,
         // with keys [a,b,c] and anchor "b", the item goes to index 1, giving [a,x,b,c].
         int index = items.size();
@@ -131,12 +141,9 @@
         setMenuItems(items);
     }
 
-    public void insertMenuItemAfter(String beforeMenuId, MenuItem item) {
+    public synchronized void insertMenuItemAfter(String beforeMenuId, MenuItem item) {
         if (containsMenuItem(item.key)) return;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<MenuItem> items = copyOfMenuItems();
         int index = items.size();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).key.equals(beforeMenuId)) {
@@ -151,13 +158,17 @@
     }
 
 
-    public void setMenuItems(List<MenuItem> menuItems) {
+    public synchronized void setMenuItems(List<MenuItem> menuItems) {
         // A null or empty list is ignored, so the menu cannot be cleared through this method.
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
-        // On the main thread the value is set at once. From other threads it is posted, and if
-        // several posts come before the main thread runs, only the latest is delivered.
+        // The latest list is recorded at once on every thread, so the next insert builds on it even
+        // while a post still waits for the main thread. On the main thread the value is set at
+        // once; from other threads it is posted, and if several posts come before the main thread
+        // runs, only the latest is delivered. Publishing under the lock keeps that latest post the
+        // same list as latestMenuItems.
+        latestMenuItems = menuItems;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(menuItems);
         } else {
@@ -259,33 +270,44 @@
      * ext, so a model from loadWithdrawList is kept. The coin and cash values are then passed to
      * the event tracker.
      */
-    public void updateUserInfo(UserInfo userInfo) {
+    public synchronized void updateUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         ApiResponse<UserWealthInfo> response = getUserInfo();
         response.ext = userInfo;
+        publishUserInfo(response);
+        AdSdk.getEventTracker().setCoins(userInfo.getCoin());
+
+        AdSdk.getEventTracker().setBonusCash2(userInfo.getCash());
+    }
+
+
+    /**
+     * Never returns null. The fresh empty response made here is not stored until something sets
+     * it.
+     */
+    public synchronized ApiResponse<UserWealthInfo> getUserInfo() {
+        // Reads the latest response, including one still being posted to the main thread.
+        ApiResponse<UserWealthInfo> result = latestUserInfo;
+        if (result == null) {
+            result = new ApiResponse<>();
+        }
+        return result;
+    }
+
+    /**
+     * Records the response as the latest one and hands it to the LiveData: set at once on the main
+     * thread, posted from other threads. Called with the lock held, so posts keep the order of the
+     * updates.
+     */
+    private void publishUserInfo(ApiResponse<UserWealthInfo> response) {
+        latestUserInfo = response;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userInfoLiveData.setValue(response);
         } else {
             userInfoLiveData.postValue(response);
         }
-        AdSdk.getEventTracker().setCoins(userInfo.getCoin());
-
-        AdSdk.getEventTracker().setBonusCash2(userInfo.getCash());
-    }
-
-
-    /**
-     * Never returns null. The fresh empty response made here is not stored until something sets
-     * it.
-     */
-    public ApiResponse<UserWealthInfo> getUserInfo() {
-        ApiResponse<UserWealthInfo> result = userInfoLiveData.getValue();
-        if (result == null) {
-            result = new ApiResponse<>();
-        }
-        return result;
     }
 
 
@@ -334,9 +356,13 @@
                         if (result == null || result.model == null) {
                             return;
                         }
-                        ApiResponse<UserWealthInfo> response = getUserInfo();
-                        response.model = result.model;
-                        userInfoLiveDataOf(UserCoinManager.this).setValue(response);
+                        // The merge runs under the lock, so an ext update racing with this
+                        // response is neither lost nor overwritten by a stale post.
+                        synchronized (UserCoinManager.this) {
+                            ApiResponse<UserWealthInfo> response = getUserInfo();
+                            response.model = result.model;
+                            publishUserInfo(response);
+                        }
                     }
                 });
     }
